An insert ends in one of two ways: the record gets a new SID, or the fields are rejected with an error list. The message stores these as two unrelated results, and writing one leaves the other as it was. A message that is answered more than once can therefore carry a SID from one attempt beside errors from another, and whoever reads it cannot tell which applies. Code that answers the request should be able to record either outcome in one step, with the other result back at its empty default. The existing setters must keep behaving as they do.

The message holds its answer in two slots of m_Result, ResFieldErrorList and ResMetadataRecordSID. Both constructors fill them with an empty ListProperty and an empty IntProperty. After that each slot has its own setter: setResFieldErrorList removes and inserts only the list slot, and setResMetadataRecordSID puts a new IntProperty only into the SID slot. Neither touches the other, so nothing in the class expresses that the two values describe one outcome.

The consequence is easy to follow with values. Suppose a handler calls setResMetadataRecordSID(42) and the same message is later answered with a rejection through setResFieldErrorList(errors). The list slot now holds errors, and the SID slot still holds 42. A reader who looks at the SID first believes that record 42 was created by this attempt, and one who looks at the list first believes the insert failed. The reverse order has the same flaw: errors followed by SID 43 leaves the old errors standing beside a valid SID.

I want two operations that name the outcomes, setRecordInserted and setRecordRejected. Each returns both slots to their empty defaults and then writes the one value that belongs to it. With the first example, setRecordRejected(errors) leaves errors in the list slot and a fresh empty IntProperty in the SID slot, so 42 is gone. With the second, setRecordInserted(43) leaves 43 in the SID slot and a new empty ListProperty in place of the old errors.

The tempting alternative is to make the existing setters clear each other. I reject that because it changes what current callers get: a handler that deliberately writes a SID together with a list, perhaps for remarks on a record that was still stored, would lose one of the two depending on call order. Another option is an extra status slot in m_Result, but the slots are probably what travels between client and server, so a new key could matter to the other side. Working only with the two keys that exist avoids that question.

The empty defaults are currently spelled out twice, once per constructor, and the clearing step would be a third copy. I move them into a private insertEmptyResults that both constructors call, so a cleared message and a new one cannot drift apart. The clearing step removes both keys first and then calls the same helper, following the remove-then-insert order that setResFieldErrorList already uses. I keep the removal out of the constructors, since they have nothing to remove and today only insert.

There are a few edge cases. Clearing puts a new ListProperty into the slot and never empties the old object, so a handler may pass in the very list it obtained from the message and still find its contents intact. A null list given to setRecordRejected is stored as null, just as setResFieldErrorList does with it, and I see no reason for the two to differ. After a rejection the SID slot equals that of a new message, which probably reads as 0; I have not settled whether 0 could ever be a real SID, so the comments speak of the empty default and promise no number.

Construction must look the same from outside. CMSClientInterfaceGenerated builds the message with the four-argument constructor from library name, workspace, table SID and record, and insertMetadataRecord in CMSClientInterface hands the message back to its caller. Neither signature changes, and the result slots start with the same property types in the same order. The handlers that fill in the answer can move to the new operations whenever it suits them; I still have to check which of them reuse a message.

A test should build a message, set SID 42, reject it with a list, and check that the getter returns that same list and that the SID equals the one on a newly built message. The opposite direction should reject first, then record 43, and check for 43 and a list object other than the rejected one. A third case should call the two plain setters in turn and confirm that both values survive, because that behaviour is what existing callers may rely on.

@@ -3,6 +3,7 @@
  * slots 0 to 2, and results live in m_Result under slots 1000 and 1001. Either constructor fills
  * every slot, so each getter can cast straight to the expected property type. The error list and
  * the new record SID are written through the setters and read back through the getters.
+ * setRecordInserted and setRecordRejected write both results together as one outcome.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -54,8 +55,7 @@
     m_Argument.insert(ArgTableSID, new LongProperty());
     m_Argument.insert(ArgMDARecord, new MapProperty());
 
-    m_Result.insert(ResFieldErrorList, new ListProperty());
-    m_Result.insert(ResMetadataRecordSID, new IntProperty());
+    insertEmptyResults();
   }
 
   /** Constructor.
@@ -86,8 +86,7 @@
     m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
     m_Argument.insert(ArgMDARecord, ArgMDARecord_);
 
-    m_Result.insert(ResFieldErrorList, new ListProperty());
-    m_Result.insert(ResMetadataRecordSID, new IntProperty());
+    insertEmptyResults();
   }
 
   public IntProperty getArgWorkspaceSIDProp() {
@@ -106,6 +105,9 @@
     return ((ListProperty)m_Result.get(ResFieldErrorList));
   }
 
+  /** Writes the error list only; the record SID keeps its value.
+   * Use setRecordRejected to report a failed insert as a whole.
+   */
   public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
     m_Result.remove(ResFieldErrorList);
     m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
@@ -120,4 +122,32 @@
     // the getter returns 42.
     m_Result.put(ResMetadataRecordSID, new IntProperty(ResMetadataRecordSID_));
   }
+
+  /** Reports that the record was inserted. Any earlier error list is replaced by an empty one.
+   * @param ResMetadataRecordSID_         (int) SID of the new metadata record
+   */
+  public void setRecordInserted(int ResMetadataRecordSID_) {
+    clearInsertResults();
+    setResMetadataRecordSID(ResMetadataRecordSID_);
+  }
+
+  /** Reports that the record was rejected. Any earlier record SID goes back to its empty default.
+   * @param ResFieldErrorList_            (List) Errors found in the fields of the record
+   */
+  public void setRecordRejected(ListProperty ResFieldErrorList_) {
+    clearInsertResults();
+    setResFieldErrorList(ResFieldErrorList_);
+  }
+
+  private void clearInsertResults() {
+    // The old property objects are dropped, not emptied, so a caller may still hold and reuse them.
+    m_Result.remove(ResFieldErrorList);
+    m_Result.remove(ResMetadataRecordSID);
+    insertEmptyResults();
+  }
+
+  private void insertEmptyResults() {
+    m_Result.insert(ResFieldErrorList, new ListProperty());
+    m_Result.insert(ResMetadataRecordSID, new IntProperty());
+  }
 }
